Exporting the selected remote files has no way out once it starts. Between two files the screen freezes for a second, because the wait runs on the main thread. If the server never answers a request, or the connection drops halfway, the progress bar stays on its last count forever. The back key can hide the bar, but the socket and polling loop keep running, and the user gets no result. The export should stay responsive and be cancellable from the progress bar. If nothing arrives for a while, it should stop on its own and tell the user how many files were saved.

The export runs over a second socket that connect2 opens. connect2 sends the first 0219 request and starts doThread2, which polls dataInput.available() every 100 ms. Each non-empty read becomes one block in chunks. When the first block starts with the 0218 marker and the latest block ends with the five-byte trailer, the thread posts what==2. The handler joins the blocks, trims the frame and writes the file. It then bumps filecount and either closes everything after the last file or sends the 0219 request for the next name. Only the arrival of a complete reply can move the run forward.

That sets up three weaknesses. First, before the next request the handler calls Thread.sleep(1000) inside handleMessage. The handler was created on the main thread, so for every file after the first the UI stops drawing and ignores touches for a full second. With three files selected that is two seconds of frozen screen, and with fifty it is forty-nine.

Second, nothing covers a reply that never comes. doThread2 catches SocketException, IOException and InterruptedException by printing and leaving the loop. After that no what==2 is ever posted, filecount stops where it is, and the progress bar shows, say, 1/3 indefinitely. The same happens if the server simply stays silent for one name, or sends something that never matches the end marker.

Third, the user cannot stop a run. The ProgressDialog is shown with default settings, so the back key can dismiss it. Dismissing it only hides the bar: the socket, the writer and the polling thread stay alive. A late what==2 would still write the file and send the next request into a screen that looks idle.

The plan is to treat an export as a run with a clear start and a single way to end it. A boolean exportRunning is set in connect2 once the socket is up. One method, finishExport, ends the run. It clears exportRunning and isFileThread, removes any pending next-request and timeout messages, dismisses the bar, closes the socket through socketThread.AllClose(), interrupts the thread, closes dataInput and mPrintWriter, and empties chunks. The last-file branch of what==2 now calls it instead of its own inline close block. That inline block closed dataInput and mPrintWriter inside one try guarded by an or, so a null in either one could fail the close. Closing each stream under its own null check avoids that. The existing completion dialog and the existing failure toast stay exactly as they are for a run that finishes normally.

For the one-second pause I send an empty MSG_NEXT_REQUEST message delayed by NEXT_REQUEST_DELAY_MS (1000) rather than sleeping. The request still goes out from the handler, on the main thread, over the same writer. Ordering is therefore unchanged: the next 0219 is sent only after the previous file has been saved. I prefer this to moving the sleep onto doThread2 or some other thread, which would mean two threads writing to mPrintWriter and reasoning about which one owns filecount. When the delayed message arrives it checks exportRunning and mPrintWriter first, because a cancel or timeout during that second has already closed the writer.

The timeout measures silence, not total time. A volatile lastExportActivity is stamped whenever a request is sent and whenever doThread2 finishes reading a block. It is volatile because the reader thread writes it and the main thread reads it. connect2 posts one MSG_TIMEOUT_CHECK after FILE_TIMEOUT_MS (30000). When the check runs it computes the idle time. If the idle time is still under the limit, it schedules itself again for the remainder. Otherwise it ends the run and toasts which file it was waiting for and how many were saved. A single timer has to cover a large file that arrives in many blocks, the one-second gap between files, and a dead connection. Measuring from the last activity handles all three: a file still trickling in keeps refreshing the stamp and never times out, however long it takes overall.

Here is an example with three names a, b and c. Under the present lines, a is saved and the screen freezes for one second. Then b is requested, and if the server stays silent the bar reads "已导出 1/3 条数据" forever. Under the new lines, a is saved and the UI stays live while the delayed message waits. Then b is requested, stamping the time. If nothing arrives, the check that fires 30 s after the request finds idle at or above 30000. It ends the run and shows "文件 b 接收超时，已导出 1/3 个文件". If instead b arrives as blocks at 100 ms intervals over two minutes, each block refreshes the stamp. Each check then sees idle well under the limit and reschedules, and b is saved normally.

On timeout I stop the whole run rather than skipping to the next name. The handler never checks a file name inside a reply: trimByteArray just drops the 20-byte header. If b's reply showed up late after c had been requested, it would be saved under c's name. Stopping is the only safe choice without changing the protocol, and changing the protocol is not on the table.

Cancelling uses a negative button on the progress bar, and the bar becomes non-cancelable so the back key can no longer hide it while the socket runs on. The button calls cancelExport. It notes filecount, calls finishExport and toasts how many of the selected files were saved. Files already written stay on disk. A what==2 that was already queued, or is posted by the reader thread just before the socket closes, now meets the exportRunning check at the top of the what==2 branch. It clears chunks and returns, so it neither writes a file nor sends a request. The dialog's own dismiss after the button click is harmless, because finishExport dismisses only when the dialog is still showing.

The 0219 request string is built in two places today: the confirm button and the what==2 branch. Both now go through buildFileRequest, which gives the same text, and the handler's request also goes through sendFileRequest, which adds the activity stamp. The wire format is exactly what it was: prefix, "13" plus sjkNum, the four codes, 0219, android_id, yckzzjstr, the name and "|0". connect2 still sends its text2 argument unchanged and stamps the time itself. The confirm button also ignores clicks while a run is active. With a non-cancelable bar this is mostly theoretical, but it keeps a second connect2 from overwriting socketThread mid-run.

connect2 empties chunks before starting the new reader. The old reader may add a block after finishExport's clear, from bytes it read before the socket closed. A stale first block would break the 0218 start-marker test for the next run. onDestroy already clears both loop flags, removes all handler messages and closes the socket. It additionally clears exportRunning and dismisses the bar, so the window does not leak when the screen is closed mid-run.

Several comments become false and need rewording: the handler's summary, the isFileThread field, the connect2 description, and the onDestroy remark about queued messages. The comment about sleeping on the handler's thread goes away with the sleep.

A test should pin down several things. After a silence longer than the limit, the run ends with the timeout toast and no further 0219 is written. A cancel during the one-second gap sends no next request. A what==2 delivered after cancel writes no file. A reply arriving in many blocks over longer than the limit still completes. The normal three-file run should still end with the completion dialog, and a storage failure should still end with the original failure toast.

@@ -68,8 +68,8 @@
      */
     private boolean isThread=true;
     /**
-     * Keeps the polling loop in doThread2 running until every selected file has been handled or
-     * the screen is destroyed.
+     * Keeps the polling loop in doThread2 running until every selected file has been handled, the
+     * export is cancelled or times out, or the screen is destroyed.
      */
     private boolean isFileThread=true;
     private String msgText="";
@@ -103,6 +103,34 @@
      * completion dialog.
      */
     private boolean exportFailed = false;// 有文件没写成
+    /**
+     * How long an export may go without sending a request or receiving a block before it gives
+     * up on the file it is waiting for and stops.
+     */
+    private static final long FILE_TIMEOUT_MS = 30000;
+    /**
+     * Pause between saving one file and requesting the next; it is scheduled on the handler, so
+     * the main thread is never put to sleep.
+     */
+    private static final long NEXT_REQUEST_DELAY_MS = 1000;
+    /**
+     * Handler message that sends the 0219 request for the name at filecount.
+     */
+    private static final int MSG_NEXT_REQUEST = 3;
+    /**
+     * Handler message that checks how long the export socket has been quiet.
+     */
+    private static final int MSG_TIMEOUT_CHECK = 4;
+    /**
+     * True from a successful connect2 until the export finishes, is cancelled or times out;
+     * what==2, MSG_NEXT_REQUEST and MSG_TIMEOUT_CHECK do nothing while it is false.
+     */
+    private boolean exportRunning = false;
+    /**
+     * Time of the last request sent or block received on the export socket. Written by doThread2
+     * and by the main thread, so it is volatile.
+     */
+    private volatile long lastExportActivity = 0;
 
     /**
      * Runs on the first socket: reads server lines until one contains 0215, hands it to the
@@ -192,6 +220,9 @@
                             read = read + n;
                         }
                         chunks.add(data);
+                        // Any received block counts as activity, so a large file that keeps
+                        // arriving never runs into the timeout.
+                        lastExportActivity = System.currentTimeMillis();
                         // A reply counts as complete when the first block begins with a fixed
                         // 4-byte marker and the latest block ends with a fixed 5-byte marker; data
                         // is that latest block, so its length indexes the block's last bytes.
@@ -222,7 +253,8 @@
     };
     /**
      * Created on the main thread, so it may update views. what==1 fills the list from reMsg;
-     * what==2 saves one received file and then requests the next one.
+     * what==2 saves one received file and schedules the next request; MSG_NEXT_REQUEST sends it;
+     * MSG_TIMEOUT_CHECK ends the export when the socket has been quiet for FILE_TIMEOUT_MS.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -272,6 +304,12 @@
                 }
             }
             else if(msg.what==2){
+                // A reply that completes after a cancel or timeout is dropped: nothing is written
+                // and no further request is sent.
+                if (!exportRunning) {
+                    chunks.clear();
+                    return;
+                }
                 // Several blocks are joined in arrival order into one array. Example: blocks of
                 // 1000 and 230 bytes make 1230 bytes, which are written as 1205 after trimming.
                 if(chunks.size()>1){
@@ -313,27 +351,7 @@
                 // After the last file, the polling flag is cleared, the socket and streams are
                 // closed and the result is shown.
                 if(filecount==fileNames.size()){
-                    isFileThread=false;
-                    progressDialog.dismiss();
-                    try {
-                        socketThread.AllClose();
-                        if (thread!=null) {
-                            thread.interrupt();
-                            thread = null;
-                        }
-                        if (dataInput != null||mPrintWriter!=null) {
-                            try {
-                                dataInput.close();
-                                mPrintWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            dataInput = null;
-                            mPrintWriter=null;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    finishExport();
                     if (exportFailed) {
                         Toast.makeText(YckzFileActivivy.this, "文件导出失败，请检查存储空间和权限！", Toast.LENGTH_LONG).show();
                     } else {
@@ -341,20 +359,36 @@
                     }
                 }
                 else{
-                    try {
-                        // Waits one second on the handler's thread before sending the next
-                        // request.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Same 0219 request as the confirm button builds, but for the name at the new
-                    // filecount, sent over the still-open writer.
-                    msgText="newshouji"+"\uffe1\uffe1|"+ "13" +YckzListActivity.sjkNum
-                            +"|"+YckzListActivity.shidm+YckzListActivity.qudm+YckzListActivity.dwdm1+YckzListActivity.dwdm2+"|"+"0219"+"|"+YckzListActivity.android_id+"|"
-                            + yckzzjstr+"|"+fileNames.get(filecount)+"|0";
-                    mPrintWriter.print(msgText);
-                    mPrintWriter.flush();
+                    // The next request goes out from MSG_NEXT_REQUEST after a short pause, so the
+                    // main thread keeps drawing and the cancel button stays responsive.
+                    mHandler.sendEmptyMessageDelayed(MSG_NEXT_REQUEST, NEXT_REQUEST_DELAY_MS);
+                }
+            }
+            else if(msg.what==MSG_NEXT_REQUEST){
+                // A cancel or timeout during the pause has already closed the writer.
+                if (!exportRunning || mPrintWriter == null) {
+                    return;
+                }
+                // Same 0219 request as the confirm button builds, but for the name at the new
+                // filecount, sent over the still-open writer.
+                sendFileRequest(fileNames.get(filecount));
+            }
+            else if(msg.what==MSG_TIMEOUT_CHECK){
+                if (!exportRunning) {
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastExportActivity;
+                if (idle < FILE_TIMEOUT_MS) {
+                    // Something was sent or received recently; look again once the full quiet
+                    // period could have passed.
+                    mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, FILE_TIMEOUT_MS - idle);
+                } else {
+                    // The whole export stops instead of moving on, because a late reply would
+                    // otherwise be saved under the next file's name.
+                    String waitingFor = fileNames.get(filecount);
+                    int done = filecount;
+                    finishExport();
+                    Toast.makeText(YckzFileActivivy.this, "文件 "+waitingFor+" 接收超时，已导出 "+done+"/"+fileNames.size()+" 个文件", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -407,7 +441,9 @@
         btnConfirmTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter == null) {
+                // A running export keeps its socket and counters; a second one is not started
+                // on top of it.
+                if (adapter == null || exportRunning) {
                     return;
                 }
                 // 获取选中项列表
@@ -422,9 +458,7 @@
                     }
                     // Only the first name is requested here; the handler sends each later request
                     // after the previous file is saved.
-                    msgText="newshouji"+"\uffe1\uffe1|"+ "13" +YckzListActivity.sjkNum
-                        +"|"+YckzListActivity.shidm+YckzListActivity.qudm+YckzListActivity.dwdm1+YckzListActivity.dwdm2+"|"+"0219"+"|"+YckzListActivity.android_id+"|"
-                        + yckzzjstr+"|"+fileNames.get(0)+"|0";
+                    msgText=buildFileRequest(fileNames.get(0));
                     connect2(msgText);
                 }else{
                     Toast.makeText(YckzFileActivivy.this, "请选择要导出的文件！", Toast.LENGTH_LONG).show();
@@ -452,11 +486,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both flags ends the loops. Removing queued messages stops a pending what==2
-        // from writing files or sending requests after the screen is gone.
+        // Clearing both flags ends the loops. Removing queued messages stops a pending what==2,
+        // next request or timeout check from writing files, sending requests or showing toasts
+        // after the screen is gone.
         isThread=false;
         isFileThread=false;
+        exportRunning=false;
         mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (thread!=null) {
             thread.interrupt();
             thread = null;
@@ -502,8 +541,8 @@
     }
 
     /**
-     * Opens a new socket for the export, sends text2 as the first 0219 request, starts doThread2
-     * and shows a progress bar sized to fileNames.
+     * Opens a new socket for the export, sends text2 as the first 0219 request, starts doThread2,
+     * shows a progress bar sized to fileNames with a cancel button and starts the timeout check.
      */
     public void connect2(String text2) {
 
@@ -514,6 +553,10 @@
                 isFileThread=true;
                 dataInput = socketThread.getDataInputStream();
                 mPrintWriter = socketThread.getPrintWriter();
+                // Blocks left over from an earlier, cancelled run would spoil the start-marker
+                // test for the first reply of this one.
+                chunks.clear();
+                lastExportActivity = System.currentTimeMillis();
                 mPrintWriter.print(text2);
                 mPrintWriter.flush();
                 thread = new Thread(doThread2);
@@ -521,12 +564,23 @@
                 // The counters are reset for this export run.
                 filecount=0;
                 exportFailed = false;
+                exportRunning = true;
                 progressDialog = new ProgressDialog(YckzFileActivivy.this);
                 progressDialog.setTitle("正在导出文件...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(fileNames.size());
                 progressDialog.setProgress(filecount);
+                // The back key no longer hides the bar while the socket keeps running; the
+                // button below is the way to stop.
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelExport();
+                    }
+                });
                 progressDialog.show();
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, FILE_TIMEOUT_MS);
             } else {
                 Toast.makeText(this, "服务器连接失败,请检查网络", Toast.LENGTH_LONG).show();
             }
@@ -542,6 +596,79 @@
                 .setMessage("导出后的文件保存在文件管理/内部存储/jcq/sjwj文件夹下！")
                 .setNegativeButton("确定", null)
                 .show();
+    }
+
+    /**
+     * Builds the 0219 request for one file name, in the same field order as the 0214 request
+     * plus the name and a trailing 0.
+     */
+    private String buildFileRequest(String fileName) {
+        return "newshouji"+"\uffe1\uffe1|"+ "13" +YckzListActivity.sjkNum
+                +"|"+YckzListActivity.shidm+YckzListActivity.qudm+YckzListActivity.dwdm1+YckzListActivity.dwdm2+"|"+"0219"+"|"+YckzListActivity.android_id+"|"
+                + yckzzjstr+"|"+fileName+"|0";
+    }
+
+    /**
+     * Sends the 0219 request for fileName over the export writer and counts it as activity for
+     * the timeout check.
+     */
+    private void sendFileRequest(String fileName) {
+        msgText = buildFileRequest(fileName);
+        lastExportActivity = System.currentTimeMillis();
+        mPrintWriter.print(msgText);
+        mPrintWriter.flush();
+    }
+
+    /**
+     * Ends the current export however it stops: clears the running and polling flags, drops a
+     * pending next request and timeout check, dismisses the progress bar, closes the export
+     * socket and streams and empties chunks.
+     */
+    private void finishExport() {
+        exportRunning = false;
+        isFileThread = false;
+        mHandler.removeMessages(MSG_NEXT_REQUEST);
+        mHandler.removeMessages(MSG_TIMEOUT_CHECK);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        try {
+            if (socketThread != null) {
+                socketThread.AllClose();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (thread!=null) {
+            thread.interrupt();
+            thread = null;
+        }
+        if (dataInput != null) {
+            try {
+                dataInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dataInput = null;
+        }
+        if (mPrintWriter != null) {
+            mPrintWriter.close();
+            mPrintWriter = null;
+        }
+        chunks.clear();
+    }
+
+    /**
+     * Called from the progress bar's cancel button. Files already saved stay on disk; the reply
+     * being received is discarded.
+     */
+    private void cancelExport() {
+        if (!exportRunning) {
+            return;
+        }
+        int done = filecount;
+        finishExport();
+        Toast.makeText(YckzFileActivivy.this, "已取消导出，已导出 "+done+"/"+fileNames.size()+" 个文件", Toast.LENGTH_LONG).show();
     }
 
     private void openFolder() {
